The scroll bar can only move one item at a time. On a long list the user has to press a key once for every row to get from one end to the other, and callers have no way to jump by a screenful. I want page scrolling that moves by the number of visible items in either direction, stops cleanly at the first item and at the end of the list, and keeps the thumb in step with the offset exactly as single steps do. When the whole list fits on screen, a page request should change nothing.

Today the class offers three ways to move. scrollUp moves offsetY one itemSize further from baseY. scrollDown moves it one itemSize back toward baseY. scrollTo jumps to a row and then makes one step in each direction to settle the thumb. Nothing moves by more than one item while keeping the thumb and the clamping right. A caller that wants a page has to call a step method in a loop and hope the clamps come out right. That gap is what I want to close. It rests on data the class already holds: setup stores visibleCount and computes viewHeight as visibleCount * itemSize, which is exactly one page in pixels.

The naming needs care. scrollUp decreases offsetY, so it moves toward the later items and the thumb moves down the track. scrollDown increases offsetY back toward baseY, toward the first item. I keep that convention rather than fight it. scrollPageUp goes the same way as scrollUp and scrollPageDown the same way as scrollDown, and the class comment says so. Anyone who already maps keys to the step methods can map page keys the same way.

Both step methods contain the same six lines. They take the distance baseY - offsetY, divide it by scale with divideRounded to get thumbOffset, and, if thumbOffset + thumbHeight exceeds trackHeight, snap offsetY to baseY - overflow and put the thumb at trackHeight - thumbHeight. The page methods need exactly this calculation after moving, so I move it into one private helper, placeThumb, and call it from all four places. This does not change scrollUp or scrollDown. The helper runs inside their existing try blocks, so an ArithmeticException from divideRounded when scale is 0 is still swallowed as before. Every statement inside the block stays the same, only in a new location.

For the page moves I work with distances instead of looping the step methods. I did consider the loop, calling scrollUp visibleCount times, since the code invites it. But then a page's result depends on the step guard against lowerLimit, which is overflow - itemSize - 1, and on several intermediate clamps. That hides the intent and makes the outcome harder to state. A direct calculation is clearer. For a page forward, the new distance is the current distance plus viewHeight. If it is still below overflow, offsetY becomes baseY minus that distance and placeThumb sets the thumb. Otherwise offsetY goes to baseY - overflow and the thumb to trackHeight - thumbHeight, the same end state scrollUp clamps to. For a page back, the new distance is the current distance minus viewHeight. If it stays positive, the same placement applies. Otherwise offsetY returns to baseY with thumbOffset 0, matching the fallback in scrollDown.

Both page methods first return when itemCount <= visibleCount. In that case setup never computes scale, overflow, thumbHeight or the limits, so the values could be zero or left over from an earlier setup. drawThumb also ignores thumbOffset in that case and draws only the empty track. A page request there should leave offsetY and thumbOffset alone, and I update setup's comment to say so.

This guard also means the page methods need no try/catch. Once itemCount exceeds visibleCount and setup has run, totalHeight is greater than viewHeight, so divideRounded(totalHeight, viewHeight) is at least 1 and placeThumb cannot divide by zero. If visibleCount or itemSize were 0, setup itself would already have divided by zero, so a page method could not be reached in that state with stale non-zero counts from this setup.

Take the configuration setup(100, 20, 12, 0, 0, 5) with trackHeight 100, itemSize 20, 12 items, baseY 0 and 5 visible. totalHeight is 240 and viewHeight 100. scale is divideRounded(240, 100): 240/100 is 2 with remainder 40, which is not above 50, so scale is 2. overflow is 140. thumbHeight is divideRounded(100, 2), which is 50. lowerLimit is 119.

With the present code, going from the top to the end takes six scrollUp calls. The distance runs 20, 40, 60, 80, 100 with thumbOffset 10 through 50. On the sixth call the distance 100 is below 119, so it becomes 120 with thumbOffset 60. 60 + 50 exceeds 100, so offsetY clamps to -140 and the thumb to 50.

With the new method, one scrollPageUp from the top gives distance 100, below 140, so offsetY is -100. placeThumb yields thumbOffset 50, and 50 + 50 is not above 100, so it stays. A second scrollPageUp computes 200, not below 140, so offsetY becomes -140 with thumbOffset 50. Going back from -140, scrollPageDown computes 40, which is positive, so offsetY is -40 and thumbOffset 20. The next call computes -60, so offsetY returns to 0 and thumbOffset to 0.

The thumb reaches the bottom after the first page even though two rows remain. That follows from the rounded scale the class already uses: a single step to distance 100 shows the same thumb. The page methods agree with the step methods at every distance, which is the consistency I want.

One edge I leave as it is: scrollTo sets offsetY to -((targetIndex - 1) * itemSize) without adding baseY. With a non-zero baseY the distance after a jump can sit outside the range the steps expect. Paging from there behaves just as stepping from there does, because both go through the same thumb placement. Fixing scrollTo is a separate matter.

A test should use the two setups already exercised, 3 items and 12 items with 5 visible, and call both page methods after each. After the first setup nothing may move and no exception may escape. After the second, the sequence above should give offsetY 0, -100, -140, -40, 0, and thumb positions 50, 50, 20, 0 where a Graphics can observe them through drawThumb. It should also check that scrollUp and scrollDown still produce their old sequence now that they share placeThumb.

@@ -1,7 +1,9 @@
 /*
  * Vertical scroll indicator for a list of equal-height items. setup derives the thumb size and
  * scroll limits from item size, item count and the number of visible items. scrollUp, scrollDown
- * and scrollTo move offsetY by one item and recompute thumbOffset. drawThumb paints the track and
+ * and scrollTo move offsetY by one item and recompute thumbOffset; scrollPageUp and
+ * scrollPageDown move it by a whole page of visibleCount items in the same directions as
+ * scrollUp and scrollDown, stopping at either end of the list. drawThumb paints the track and
  * thumb with the Graphics passed to setGraphics, so setup and setGraphics must both run before
  * drawing.
  */
@@ -35,7 +37,7 @@
 
 	/**
 	 * When every item fits, the limits are never computed and drawThumb draws only the empty
-	 * track.
+	 * track; scrollPageUp and scrollPageDown then leave offsetY and thumbOffset untouched.
 	 */
 	final void setup(int trackHeight, int itemSize, int itemCount, int baseY, int thumbX, int visibleCount) {
 		this.itemSize = itemSize;
@@ -96,18 +98,26 @@
 		return result;
 	}
 
+	/**
+	 * Derives thumbOffset from the distance scrolled so far; when the thumb would overrun the
+	 * track, offsetY clamps to the far end and the thumb sits at the bottom of the track.
+	 */
+	private void placeThumb() {
+		int distance = baseY - offsetY;
+		thumbOffset = divideRounded(distance, this.scale);
+		if (thumbOffset + thumbHeight > trackHeight) {
+			offsetY = baseY - overflow;
+			thumbOffset = trackHeight - thumbHeight;
+		}
+	}
+
 	final void scrollUp() {
 		try {
 			// Moves offsetY down one item while the scrolled distance is below lowerLimit; past
 			// that limit, or when the thumb would overrun the track, it clamps to the far end.
 			if ((baseY - offsetY) < lowerLimit) {
 				offsetY -= itemSize;
-				int distance = baseY - offsetY;
-				thumbOffset = divideRounded(distance, this.scale);
-				if (thumbOffset + thumbHeight > trackHeight) {
-					offsetY = baseY - overflow;
-					thumbOffset = trackHeight - thumbHeight;
-				}
+				placeThumb();
 				return;
 			}
 			offsetY = baseY - overflow;
@@ -123,12 +133,7 @@
 			// baseY with the thumb at the top.
 			if (offsetY <= upperLimit) {
 				offsetY += itemSize;
-				int distance = baseY - offsetY;
-				thumbOffset = divideRounded(distance, this.scale);
-				if (thumbOffset + thumbHeight > trackHeight) {
-					offsetY = baseY - overflow;
-					thumbOffset = trackHeight - thumbHeight;
-				}
+				placeThumb();
 				return;
 			}
 			offsetY = baseY;
@@ -137,6 +142,42 @@
 		catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * Moves a whole page of visibleCount items in the same direction as scrollUp, stopping at
+	 * the far end of the list. Does nothing when every item fits.
+	 */
+	final void scrollPageUp() {
+		if (itemCount <= visibleCount) {
+			return;
+		}
+		int distance = (baseY - offsetY) + viewHeight;
+		if (distance < overflow) {
+			offsetY = baseY - distance;
+			placeThumb();
+			return;
+		}
+		offsetY = baseY - overflow;
+		thumbOffset = trackHeight - thumbHeight;
+	}
+
+	/**
+	 * Moves a whole page of visibleCount items in the same direction as scrollDown, stopping at
+	 * baseY with the thumb at the top. Does nothing when every item fits.
+	 */
+	final void scrollPageDown() {
+		if (itemCount <= visibleCount) {
+			return;
+		}
+		int distance = (baseY - offsetY) - viewHeight;
+		if (distance > 0) {
+			offsetY = baseY - distance;
+			placeThumb();
+			return;
+		}
+		offsetY = baseY;
+		thumbOffset = 0;
 	}
 
 	final void scrollTo(int targetIndex) {
